The search bar always grabs focus as soon as its text field enters composition, so the keyboard pops up every time it is shown. That is wrong when the bar comes back with a query already in it, for example after returning from a result, or when a screen wants to focus the field itself at another moment. Callers need a way to keep the bar from asking for focus on its own. Today's behaviour must remain the default, and every existing call site must keep compiling and behaving exactly as now.

SearchBar builds a top app bar whose title slot is a text field. Inside the SearchField lambda the field gets focusRequester through withFocusRequester. After textField it calls ComposeHelper.disposableEffect keyed on Unit.INSTANCE with a FocusRequestEffect for the same requester. Because the key never changes, that effect starts once, when the field first enters composition, and then asks for focus. Nothing in SearchBar's arguments can turn this off, so every use of the bar auto-focuses.

For a bar that is freshly opened that is the right choice, and it has to stay the default. But a search bar shown again with an existing input, or one whose screen manages focus itself, has no way to opt out. The only levers today are the ten arguments and the keyboard actions, and none of them touches the effect. So the missing piece is one boolean option that says whether the field should ask for focus on entry.

Adding a parameter changes the static signature, and the Kotlin side calls AppBarsKt.SearchBar with today's fifteen arguments. I therefore keep the existing signature as a thin method that forwards to the extended one with the new option set to true and marked as defaulted. Marking it through defaults rather than through changed1 matters. The extended function then treats the option exactly like any other defaulted argument, and an old-style caller gets the same skip behaviour it has today.

The new argument goes last, after keyboardActions and before the composer. That puts it in the second change mask. keyboardActions already holds field 0 of changed1, bits 1-3, so requestFocus takes field 1, bits 4-6. In defaults the existing bits run from 1 for modifier to 1024 for keyboardActions, so the next free one is 2048. The dirty1 computation follows the pattern the file uses everywhere else. A defaulted argument gets 6 << 3 = 48. Otherwise, if the caller's field is empty (changed1 & 112 is 0), the composer compares the value and gives 32 if it changed and 16 if not.

The skip test has to grow with it. Today it requires (dirty1 & 11) == 2, which checks bit 0 and the low and high bits of field 0. With a second field the mask becomes 91 and the expected value 18: bits 0, 1, 3, 4 and 6, with bits 1 and 4 set. CloseAction already uses the same 91/18 pair for two fields, so the form matches the rest of the file.

Two example inputs show the effect. A new caller passes requestFocus false with defaults lacking bit 2048, keyboardActions unchanged and changed1 of 0. dirty1 becomes 2 | 16 = 18, and 18 & 91 is 18, so the bar may skip as before. If that caller later flips requestFocus to true, dirty1 is 2 | 32 = 34, 34 & 91 = 2, the test fails and the body recomposes. An old caller reaches the extended function with defaults | 2048, so dirty1 is 2 | 48 = 50. 50 & 91 = 18, so the old path skips under the same conditions as today. Under the present lines the same old call gives dirty1 = 2 and 2 & 11 = 2, so nothing about when it skips changes.

Default resolution sits next to startPadding and alpha, in the same one-line ternary style: requestFocus is set to true when bit 2048 is present. There is nothing to do in the skipCurrentGroup branch. That branch only clears the fields of the two theme-derived colors, and a boolean default is not read from the theme, so its dirty field can stay as computed. The parameter cannot be final because it is reassigned. The SearchField lambda and the restart lambda each get their own final copy, the same way contentColor2, alpha2 and restartContent are handled.

The effect call itself becomes conditional. A composable call that may or may not run needs its own replaceable group. Without one, the slot table would line up different calls on different compositions. I open composer3.startReplaceableGroup with a fresh key, call disposableEffect only when the flag is set, and close it with endReplaceableGroup. Composer offers endReplaceableGroup alongside the startReplaceableGroup calls the file already makes. The group is always opened and closed, so the structure is stable whichever way the flag goes.

Keying the effect on Unit.INSTANCE still works with the flag. When the flag goes from false to true while the bar is on screen, the effect enters composition at that moment and requests focus then. That is a reasonable reading of "ask for focus", and it lets a screen focus the field later by switching the flag. When the flag goes from true to false, the effect leaves composition and its disposal runs. Whatever FocusRequestEffect does on disposal is probably harmless, but that still has to be checked. It does not drop focus the field already holds, because focus belongs to the requester and the field, not to the effect.

The restart lambda has to carry the resolved value, or a recomposition started from the scope would call the old signature and lose a false setting. So it captures restartRequestFocus and calls the extended SearchBar, still with changed | 1, changed1 and defaults unchanged. When defaults has bit 2048, the restart marks the field as defaulted again and passes true explicitly. That is consistent, because changed | 1 skips default resolution anyway.

Nothing else in the function reads dirty1 in a way the new field could disturb. The textField call forwards (flags1 << 9) & 7168. The shift moves field 0 to bits 10-12 and field 1 to bits 13-15, which the mask drops, so keyboardActions' flag still travels alone. The flags passed to backHandler and topAppBar come from dirty, not dirty1, and stay as they are.

The comments need to follow. The Javadoc of the extended function describes the new option and its default bit. The forwarding method gets a short Javadoc saying it keeps the old argument list and always asks for focus. The note on the three-bit fields mentions that requestFocus has field 1 of dirty1. The comment on the effect now explains the flag and the group, instead of saying the effect always starts when the field appears.

A test should pin down three things. First, calling the old signature still focuses the field on first composition. Second, calling the new one with false leaves focus alone, and a recomposition with an unchanged false skips. Third, switching false to true while the bar is displayed recomposes and requests focus once. It is also worth checking that a restart driven through the scope with false keeps the field unfocused, because that path depends on the captured copy.

@@ -346,12 +346,23 @@
     }
 
     /**
-     * Draws a search bar: a text field for input that asks for focus when it enters composition, a
-     * back button, and an action slot tied to onClose that shows only while input is non-empty.
-     * onBack is also handed to backHandler. Bit i of defaults picks Modifier.Companion,
-     * startPadding 0, alpha 0.7f, or the theme's background or content color.
+     * Draws the search bar with its original argument list. The text field always asks for focus
+     * when it enters composition; the call forwards to the full SearchBar with requestFocus marked
+     * as defaulted (bit 11 of defaults), so skipping behaves as it did before the option existed.
      */
     public static final void SearchBar(final Modifier modifier, float startPadding, float alpha, long backgroundColor, long contentColor, final String input, final EventHandler<? super String, Unit> onTextChange, final Function0<Unit> onBack, final Function0<Unit> onClose, final FocusRequester focusRequester, final KeyboardActionsValue keyboardActions, Composer composer, final int changed, final int changed1, final int defaults) {
+        SearchBar(modifier, startPadding, alpha, backgroundColor, contentColor, input, onTextChange, onBack, onClose, focusRequester, keyboardActions, true, composer, changed, changed1, defaults | 2048);
+    }
+
+    /**
+     * Draws a search bar: a text field for input, a back button, and an action slot tied to
+     * onClose that shows only while input is non-empty. onBack is also handed to backHandler.
+     * When requestFocus is true the field asks for focus when it enters composition, or when the
+     * flag turns true while it is shown; when false, focus is left to the caller. Bit i of
+     * defaults picks Modifier.Companion, startPadding 0, alpha 0.7f, the theme's background or
+     * content color, or, for bit 11, requestFocus true.
+     */
+    public static final void SearchBar(final Modifier modifier, float startPadding, float alpha, long backgroundColor, long contentColor, final String input, final EventHandler<? super String, Unit> onTextChange, final Function0<Unit> onBack, final Function0<Unit> onClose, final FocusRequester focusRequester, final KeyboardActionsValue keyboardActions, boolean requestFocus, Composer composer, final int changed, final int changed1, final int defaults) {
         NullChecks.checkParameter(input, "input");
         NullChecks.checkParameter(onTextChange, "onTextChange");
         NullChecks.checkParameter(onBack, "onBack");
@@ -361,7 +372,8 @@
         Composer composer2 = composer.startRestartGroup(1120968738);
         Object emptyMarker = EmptyMarker.empty;
         // This uses the same three-bit fields as TopAppBar. The ten arguments up to focusRequester
-        // fill bits 1-30, so keyboardActions gets field 0 of a second mask, dirty1.
+        // fill bits 1-30, so keyboardActions gets field 0 of a second mask, dirty1, and
+        // requestFocus gets field 1 (bits 4-6).
         int dirty = changed;
         Modifier modifier2 = modifier;
         // Record which arguments changed since the last composition
@@ -417,8 +429,14 @@
         if ((defaults & 1024) == 0 && (changed1 & 14) == 0) {
             dirty1 |= composer2.changed(keyboardActions) ? 4 : 2;
         }
-        // Nothing changed and skipping is allowed: reuse the previous output
-        if ((1533916891 & dirty) == 306783378 && (dirty1 & 11) == 2 && composer2.getSkipping()) {
+        if ((defaults & 2048) != 0) {
+            dirty1 |= 48;
+        } else if ((changed1 & 112) == 0) {
+            dirty1 |= composer2.changed(requestFocus) ? 32 : 16;
+        }
+        // Nothing changed and skipping is allowed: reuse the previous output. 91 keeps bit 0 and
+        // the low and high bit of both dirty1 fields; 18 requires both low bits.
+        if ((1533916891 & dirty) == 306783378 && (dirty1 & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if ((changed & 1) == 0 || composer2.getDefaultsInvalid()) {
@@ -429,6 +447,7 @@
                 }
                 startPadding = (defaults & 2) != 0 ? 0 : startPadding;
                 alpha = (defaults & 4) != 0 ? 0.7f : alpha;
+                requestFocus = (defaults & 2048) != 0 ? true : requestFocus;
                 if ((defaults & 8) != 0) {
                     Object emptyMarker2 = EmptyMarker.empty;
                     backgroundColor = composer2.consume(AppColors.LocalColors).appBarBackground();
@@ -457,6 +476,7 @@
             BackHandlerKt.backHandler(false, onBack, composer2, (flags >> 18) & 112, 1);
             final int flags1 = dirty1;
             final long contentColor2 = contentColor;
+            final boolean requestFocus2 = requestFocus;
             final float alpha2 = alpha;
             // Title slot holding the text field, its placeholder and leading icon, all colored
             // from contentColor and alpha.
@@ -502,10 +522,16 @@
                         // keyboardActions to field 3 of the second mask, since the fourteenth
                         // argument is field 3 after ten.
                         TextFieldLayout.textField(text, onChange, fieldModifier, false, false, textStyle, null, (Function2) placeholder, (Function2) leadingIcon, null, false, null, keyboardOptions, actions, true, 0, null, null, colors, composer3, 113246208 | (shifted & 14) | (shifted & 112), ((flags1 << 9) & 7168) | 24576, 233048);
-                        // The key Unit.INSTANCE never changes, so the effect starts once when the
-                        // field enters composition and requests focus then, not on every
-                        // recomposition.
-                        ComposeHelper.disposableEffect(Unit.INSTANCE, new FocusRequestEffect(focusRequester), composer3);
+                        // The key Unit.INSTANCE never changes, so while requestFocus is set the
+                        // effect starts once, when the field enters composition or when the flag
+                        // turns true, and requests focus then, not on every recomposition. The
+                        // replaceable group is always opened and closed, so the slot layout stays
+                        // the same whether or not the effect is emitted.
+                        composer3.startReplaceableGroup(-1480912871);
+                        if (requestFocus2) {
+                            ComposeHelper.disposableEffect(Unit.INSTANCE, new FocusRequestEffect(focusRequester), composer3);
+                        }
+                        composer3.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -573,6 +599,7 @@
             final float restartAlpha = alpha;
             final long restartBackground = backgroundColor;
             final long restartContent = contentColor;
+            final boolean restartRequestFocus = requestFocus;
             // Recomposition calls this function again with the same arguments
             final class RestartSearchBar extends ContinuationLambda implements Function2 {
                 RestartSearchBar() {
@@ -585,7 +612,7 @@
                     ((Number) changedArg).intValue();
                     // As in TopAppBar, changed | 1 reuses the resolved defaults; changed1 is
                     // passed unchanged.
-                    AppBarsKt.SearchBar(restartModifier, restartPadding, restartAlpha, restartBackground, restartContent, input, onTextChange, onBack, onClose, focusRequester, keyboardActions, composer3, changed | 1, changed1, defaults);
+                    AppBarsKt.SearchBar(restartModifier, restartPadding, restartAlpha, restartBackground, restartContent, input, onTextChange, onBack, onClose, focusRequester, keyboardActions, restartRequestFocus, composer3, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
             }
